When a logged-out user taps start, the screen begins listening for the login broadcast but never stops. A later login broadcast can launch the game a second time, and the listener outlives the screen. Listening should end once the game starts or the screen closes.

When the token store is not valid, `startGame` lazily creates a `LoginStateReceiver`, builds a filter for "com.lorrarix.login.LOGIN_BROCAST", registers the receiver and opens `LogonActivity`. Nothing ever unregisters it. The receiver calls `startGame` when the broadcast arrives. By then the store is valid, so `startGame` goes down the `startActivityForResult` branch, and the receiver stays registered. From then on, any further login broadcast while this activity lives launches `LinkGameActivity` again. The existing comment also points out that each logged-out call registers the same instance again. When the activity finishes, the receiver is still registered, which the platform probably reports as a leak.

I want the screen to listen for login only while it is actually waiting for one. I will track registration with a boolean next to a small helper that unregisters the receiver when it is registered. `startGame` calls that helper at the top of its logged-in branch, so the first successful start ends the wait. `onDestroy` calls it too, so a user who backs out of the login screen does not leave the receiver behind. The logged-out branch registers only when the flag is false. Unregistering inside the receiver class itself would also work, but it would spread the bookkeeping across two files. Keeping it in this activity means the flag and the register and unregister calls stay together.

Two examples. First, a user who is logged out taps start twice and then logs in. Today `registerReceiver` runs twice and the receiver stays active after the game opens. With the flag it is registered once and removed as soon as `startGame` reaches the valid branch. Second, a logged-in user who starts the game directly never registers anything, so the helper does nothing. The request code 14624, the `LogonActivity` launch and the `onActivityResult` handling are untouched. The receiver object itself is kept, so `loginReceiver` can be registered again if the user later logs out and taps start.

A test should pin down three things. After a logged-out start followed by a login broadcast, exactly one game launch happens. A second broadcast does not start another game. Destroying the activity while it is still waiting leaves no registered receiver.

@@ -48,6 +48,8 @@
 		TokenStore store = TokenStore
 				.getInstance(this);
 		if (store.isValid()) {
+			// Logged in now, so later login broadcasts must not start another game.
+			stopLoginReceiver();
 			Intent qintent = new Intent(this, LinkGameActivity.class);
 			// The same request code is checked in onActivityResult, so the two must change
 			// together.
@@ -58,10 +60,12 @@
 				loginReceiver = new LoginStateReceiver(
 						this);
 			}
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.lorrarix.login.LOGIN_BROCAST");
-			// Registers the single receiver instance again on every logged-out call.
-			registerReceiver(loginReceiver, filter);
+			if (!loginReceiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("com.lorrarix.login.LOGIN_BROCAST");
+				registerReceiver(loginReceiver, filter);
+				loginReceiverRegistered = true;
+			}
 			Intent lintent = new Intent(this,
 					LogonActivity.class);
 			startActivity(lintent);
@@ -213,6 +217,21 @@
 		TCAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLoginReceiver();
+		super.onDestroy();
+	}
+
+	private boolean loginReceiverRegistered = false;
+
+	private void stopLoginReceiver() {
+		if (loginReceiverRegistered) {
+			unregisterReceiver(loginReceiver);
+			loginReceiverRegistered = false;
+		}
+	}
+
 	/**
 	 * Static, so it is shared by all instances; shareAndPlay reads and clears it.
 	 */
